The deferred updates on the recent files screen do not cope with the fragment's lifecycle state at the moment they run. The removal toast is posted a second after the work finishes, but if the user has left the screen by then, it tries to read strings from a detached fragment and to show a toast without a context. The post-selection refresh has a similar problem: it fails on a detached fragment or a missing adapter, and it changes the menu before the menu may exist. These late updates should degrade quietly instead of crashing the app.

The runnable does three jobs selected by `type`, and all of them run some time after the event that scheduled them. Case 1 is posted with a one-second delay after items are removed. The default case runs when a selection finishes. Case 0 is also run directly from the fragment. Because they are deferred, the fragment can be in any lifecycle state when they execute. Only case 0 takes this into account: it returns at once unless `recent.isAdded()` is true, and it touches the menu only when `recent.menu != null`.

Case 1 has the clearest hole. It dismisses `progressDialog`, clears the reference and zeroes `removedCount`, and those steps are all safe. Then it takes `recent.getActivity()`, and when that is null it passes the local `context`, which is always null, to `Toast.makeText`. The comment says `Toast.makeText` "is left to handle it", but it does not handle it. A null context there probably ends in a NullPointerException inside the framework. Before that happens, `recent.getString(...)` is evaluated as an argument, and on a detached fragment that call throws IllegalStateException because the fragment has no host to resolve resources against. So if the user navigates away within the one-second window after a removal, the app crashes after the dialog has already been cleaned up.

In the fix for case 1, the dialog dismissal and the counter reset stay exactly as they are, because the next removal should still start from 0. After them I add an early return when `context1` is null or the fragment is no longer added. The toast only confirms success. Dropping it after the user has left the screen loses nothing important, and it is better than crashing. Once that guard is in place, the null `context` local declared at the top of `run()` has no purpose, so it and its comment go away. The `Context` import stays because `context1` still uses it.

The default case has two separate problems. It calls `Intrinsics.checkNotNull(files)` after skipping `deselectAll` and `setSelectionMode(false)` on a null adapter, so a missing adapter turns into an exception. It also goes on to call `recent.getActivity()`, `recent.getString(R.string.recent_files)` and the menu helpers without checking whether the fragment is still added. `getString` on a detached fragment throws for the same reason as in case 1. My guard comes after the two adapter calls and returns when `files` is null or `!recent.isAdded()`. That placement is deliberate. Clearing the selection and leaving selection mode is adapter state, and it should still be reset even if the views are gone, so that a later reattach does not come back in selection mode. Everything after the guard touches views, the toolbar or resources, which is why the guard sits exactly there.

The default case also calls `showEmptyMenu()` and `showDefaultMenu()` unconditionally. The existing comment points this out as a difference from case 0. Case 0 wraps both calls in `recent.menu != null`, which suggests that these helpers probably dereference the menu and fail before it has been created. A selection can finish before the options menu is built, so I wrap both calls in the same check and replace that comment, which would otherwise become false. The title and layout updates around those calls stay unchanged.

Case 0 already checks `isAdded()`. Its remaining weak spot is the `checkNotNull(files)` whose comment says the adapter "must exist by now". When the refresh is run directly from the fragment, it can probably run before the adapter is set up. In that case there is nothing to size the layout against, and a later refresh will set the empty-or-filled state anyway. So I turn the first check into an early return. The second `checkNotNull(files1)` reads the same field again on the same thread, right after it was found non-null, so it cannot fail and I leave it alone.

I considered a single `isAdded()` check at the top of `run()` for all three types. That would be wrong for case 1 and the default case. Each of them has state to reset that does not depend on views, namely the dialog and counter in case 1 and the selection in the default case. Skipping that reset would leave a stale dialog reference or a stuck selection mode. Per-case guards placed after that state work keep the behaviour that matters.

Here are two concrete examples. First, case 1 running while the user has switched screens, so `getActivity()` returns null. Today the dialog is dismissed, `removedCount` becomes 0, and then `recent.getString` throws. With the change, the dialog and counter are reset in the same way and the method returns without a toast. Second, the default case with an adapter holding three files but with `menu` still null. Today it reaches `recent.showDefaultMenu()` after setting the title and probably fails inside it. With the change, it sets the toolbar title to the `recent_files` string, skips the menu call, hides `noRecentLayout` and applies `fragmentColor`.

When the fragment is attached, the adapter exists and the menu is built, all three paths do exactly what they do now, in the same order. That includes the success toast text, the title code 2 for the empty state, and `notifyDataSetChanged` running last in case 0. The callers construct the runnable with the same arguments as before and need no changes.

Tests should pin down a few things. Case 1 on a detached fragment should still clear `progressDialog` and zero `removedCount`, and it should not throw. The default case on a detached fragment should still leave the adapter deselected and out of selection mode, but it should not touch the title or the menu. The default case with a null menu should update the layout without calling either menu helper. Case 0 with a null adapter should return without throwing, and it should not change `noRecentLayout` visibility.

@@ -39,8 +39,6 @@
     @Override
     public final void run() {
         int type = this.type;
-        // Stays null and becomes the toast context in case 1 when the fragment has no activity.
-        Context context = null;
         // Set only when a MainActivity with a toolbar is found, so title writes are skipped
         // quietly otherwise.
         Toolbar toolbar = null;
@@ -59,8 +57,11 @@
                         } else {
                             files = null;
                         }
-                        // The adapter must exist by now; a null adapter throws here.
-                        Intrinsics.checkNotNull(files);
+                        // A refresh run before the adapter is created has nothing to show yet, so
+                        // it is dropped instead of throwing; a later refresh redoes the state.
+                        if (files == null) {
+                            return;
+                        }
                         View recentContainer;
                         int color;
                         // An empty list shows the no-recent layout over activityColor; a filled
@@ -144,9 +145,14 @@
                     recent.progressDialog = null;
                     recent.removedCount = 0;
                     Context context1 = recent.getActivity();
-                    // When the fragment has no activity, the context passed is null and
-                    // Toast.makeText is left to handle it.
-                    Toast.makeText(context1 != null ? context1.getApplicationContext() : context,
+                    // This runs a while after the removal, so the fragment may be detached by
+                    // now. Without an activity there is no context for the toast and the fragment
+                    // cannot resolve its strings, so the toast is skipped; the dialog and counter
+                    // above are still reset.
+                    if (context1 == null || !recent.isAdded()) {
+                        return;
+                    }
+                    Toast.makeText(context1.getApplicationContext(),
                             recent.getString(R.string.successfully_removed_items), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -172,8 +178,12 @@
                     } else {
                         files = null;
                     }
-                    // A missing adapter skips the two calls above but throws here.
-                    Intrinsics.checkNotNull(files);
+                    // A missing adapter skips the two calls above and leaves nothing to refresh.
+                    // Once the fragment is detached its views, menu and strings are gone, so only
+                    // the adapter reset above is kept.
+                    if (files == null || !recent.isAdded()) {
+                        return;
+                    }
                     View recentContainer;
                     int color;
                     if (files.size() == 0) {
@@ -182,9 +192,10 @@
                             String navTag = AppConstants.NAV_TAG;
                             activity.setToolbarTitle(2);
                         }
-                        // Unlike case 0, the menu calls in this case are made without checking
-                        // that the menu exists.
-                        recent.showEmptyMenu();
+                        // As in case 0, menu changes wait until the fragment's menu exists.
+                        if (recent.menu != null) {
+                            recent.showEmptyMenu();
+                        }
                         View noRecentLayout = recent.noRecentLayout;
                         if (noRecentLayout != null) {
                             noRecentLayout.setVisibility(View.VISIBLE);
@@ -204,7 +215,9 @@
                         if (toolbar != null) {
                             toolbar.setTitle(recent.getString(R.string.recent_files));
                         }
-                        recent.showDefaultMenu();
+                        if (recent.menu != null) {
+                            recent.showDefaultMenu();
+                        }
                         View noRecentLayout = recent.noRecentLayout;
                         if (noRecentLayout != null) {
                             noRecentLayout.setVisibility(View.GONE);
